Creating an image or GIF sticker can quietly produce one with no usable area. A GIF whose width or height reads as zero, a project size that is still zero, or a model whose scale2 is NaN or infinite all go straight into the size calculation. The result is a flat, empty or NaN rectangle, and the model still joins the decoration list. An unusable project size should count as "not ready yet" and return null, a GIF without a real size should be refused with IllegalArgumentException, and a non-finite scale2 should count as 1. Valid stickers must keep their current size.

The size of the sticker's rectangle comes from three sets of numbers: the project's width and height, the sticker's own pixel width and height, and the model's scale2. The fitting step divides by some of them and multiplies by the rest, so it only makes sense when they are positive and finite. Today only scale2 gets any check next to its use, and that check is a plain scale2 <= 0. The project size is copied out of resourceConfig as it stands, and the GIF size is taken directly from getGifWidth and getGifHeight.

The GIF case is the easiest to follow with numbers. Take a 1080x1920 project, ratio 0.5625, and a GIF that reports 200x0. Float division by zero does not throw in Java, so 200 / 0 is Infinity, which is at least 0.5625. The height becomes 1080 * 0 / 200, which is 0, and the width becomes 1080. The sticker is a line with no height, and nothing signals that anything went wrong.

Other bad GIF sizes misbehave in their own ways. With 0x0 the quotient is NaN, the comparison is false, and a sticker with no size at all falls into the branch meant for narrow ones. With -1x-1, a common way to say "unknown", the quotient is 1, and the fit yields a perfectly ordinary looking 1080x1080 square for a GIF that has no known size. That last one convinces me to check the inputs and not the finished rectangle, because the output there looks healthy.

The project size has the same gap. If resourceConfig exists but its width is still 0 and its height is 1920, the ratio is 0, a 400x200 bitmap takes the first branch, and both dimensions come out as 0. The method already has an answer for a project that is not set up: it returns null, documented as "not initialised yet". A config with no usable size is the same situation from the caller's point of view, so null is the natural result. An exception would turn a matter of timing into a failure.

For the GIF, null would be the wrong signal. It tells the caller to try again later, and a file that reports no size will most likely report none the next time either. An IllegalArgumentException fits better, since the argument itself is the problem. I include the path and the two reported numbers in the message, because a zero and a negative size point to different causes and the path alone does not tell them apart.

For scale2 the existing rule is lenient: zero or less counts as 1. NaN slips past it because NaN <= 0 is false, and so does positive infinity. With the fitted 1080x540 sticker, a NaN scale2 makes both dimensions NaN. I keep the lenient rule and widen it, so anything that is not a positive finite number counts as 1 and the sticker stays at 1080x540. Refusing the model here would be harsher than what a scale2 of 0 gets today, and I see no reason for the two to differ.

All three checks ask the same question, so I want one small predicate for a single value and one for a width and height pair. The single-value test is value > 0 combined with a check for infinity. Because NaN compares false with everything, value > 0 already excludes it along with zero and negatives. Float.isFinite would read a little better, but on Android it only arrived with API level 24, and the supported minimum would have to be checked first. Float.isInfinite has always been there.

Where each check sits matters too. The project check belongs right after the two values are read, so an unready project costs no decoding and leaves the model and the list alone. The GIF check belongs directly after its size is read, before the ZYUIAnimation wrapper is built around it. Both come ahead of the point where the sticker is attached and the model appended, so a refused GIF does not leave a half-registered model behind. I do not add a matching check for bitmaps, because Android does not create a Bitmap with a side of zero.

The fitting arithmetic itself stays exactly as it is. A 400x200 bitmap in a 1080x1920 project still gives 1080x540, and a scale2 of 0.5 still brings that down to 540x270. I considered clamping the finished sides to some minimum, but that would hide unreadable GIFs and alter very thin yet legitimate stickers, so I leave it out.

Some limits remain on purpose. A tiny positive scale2 is still honoured, even if the sticker becomes too small to see, and an enormous finite one could still overflow a float. Both are values the model really asks for, not missing data, and choosing bounds for them is a separate decision. Whether ZYUIGifAnimation holds native memory that should be freed when the GIF is refused also still has to be checked against the library.

On the calling side, VideoEditManager keeps one ImageStickerManager for images and another for GIFs, both typed as DecorationController of ImageStickerModel. Nothing in the class's signatures changes, so those declarations are unaffected. What a caller can notice is null for a project with no usable size, and an exception for a GIF with none, where a broken sticker came back before. The comment on the method should say both, and the scale2 comment has to cover more than zero or less.

Tests should pin the refusals and the unchanged results together. A GIF reporting 200x0, 0x0 or -1x-1 should throw and leave the list at its old length. A project of 0x1920 should give null, and the same model should succeed once the project is 1080x1920. A scale2 of NaN, positive infinity, 0 and -1 should each give the same rectangle as 1, while 0.5 should still halve both sides.

@@ -4,6 +4,11 @@
  * applies the model's own scale2. The sticker rectangle is centred on the anchor point. The
  * finished sticker is attached to the model, the shared scale, rotation and timeline helpers are
  * applied, and the model is appended to mDecorationList.
+ *
+ * Only positive, finite numbers may enter the size calculation. A project size that is not usable
+ * yet is treated like a missing config, so null is returned. A GIF without a usable pixel size is
+ * rejected with an IllegalArgumentException. In both cases the model and mDecorationList are left
+ * untouched. A scale2 that is not usable counts as 1.
  */
 package app.decoration.sticker;
 
@@ -27,9 +32,12 @@
 
 
     /**
-     * 返回null表示 资源尚未初始化完毕
+     * 返回null表示 资源尚未初始化完毕，或者视频项目的宽高还不可用（不是有限的正数）。
+     * 返回null时不会修改model，也不会把它加入mDecorationList，调用方可以稍后重试
      *
      * @param model 图片/动图的path不能为null
+     * @return 创建好的帖纸，尚未准备好时返回null
+     * @throws IllegalArgumentException model为null、资源无法解析，或者gif的宽高不是有限的正数
      */
     @Override
     public ZYSticker createSticker(@NonNull E model) {
@@ -52,6 +60,13 @@
         }
         float videoProjectWidth = resourceConfig.width;
         float videoProjectHeight = resourceConfig.height;
+        // A config without a usable size is "not ready yet" as well. Fitting a sticker to a side of
+        // zero would only give an empty rectangle.
+        if (!isUsableSize(videoProjectWidth, videoProjectHeight)) {
+            Logger.info(TAG50, "视频项目的宽高还不可用,width:" + videoProjectWidth
+                    + ",height:" + videoProjectHeight);
+            return null;
+        }
 
 
         //设置帖纸的绘制中心
@@ -73,6 +88,13 @@
             ZYUIGifAnimation animation = new ZYUIGifAnimation(path);
             stickerDrawWidth = animation.getGifWidth();
             stickerDrawHeight = animation.getGifHeight();
+            // Without a real pixel size there is no aspect ratio to keep. Negative sizes have to be
+            // caught here too, because their ratio looks like that of a valid sticker.
+            if (!isUsableSize(stickerDrawWidth, stickerDrawHeight)) {
+                throw new IllegalArgumentException("帖纸gif尺寸解析异常,path:" + path
+                        + ",width:" + stickerDrawWidth
+                        + ",height:" + stickerDrawHeight);
+            }
 
             zyuiAnimation = new ZYUIAnimation();
             zyuiAnimation.addBaseAnimation(animation);
@@ -90,7 +112,8 @@
         // Fits the sticker inside the project while keeping its aspect ratio: a sticker relatively
         // wider than the project takes the full project width, otherwise the full height. For
         // example, a 1080x1920 project (ratio 0.5625) and a 400x200 bitmap (ratio 2) give
-        // 1080x540.
+        // 1080x540. The divisions are safe: the project size and the GIF size were checked above,
+        // and a Bitmap is never smaller than 1x1.
         if ((stickerDrawWidth * 1.0f / stickerDrawHeight) >= videoRatio) {
             stickerDrawHeight = videoProjectWidth * stickerDrawHeight / stickerDrawWidth;
             stickerDrawWidth = videoProjectWidth;
@@ -100,8 +123,9 @@
         }
 
         float scale2 = model.getScale2();
-        // A scale2 of zero or less counts as 1, so the fitted size is kept unchanged.
-        if (scale2 <= 0) {
+        // A scale2 of zero or less, NaN or infinity counts as 1, so the fitted size is kept
+        // unchanged.
+        if (!isPositiveFinite(scale2)) {
             scale2 = 1;
         }
         stickerDrawWidth *= scale2;
@@ -132,4 +156,26 @@
         return imageSticker;
     }
 
+    /**
+     * 判断宽高是否可以参与帖纸尺寸的计算，任意一边不是有限的正数都视为不可用
+     *
+     * @param width  宽
+     * @param height 高
+     * @return true表示宽高都可用
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    /**
+     * 判断数值是否为有限的正数
+     *
+     * @param value 需要判断的数值
+     * @return 0、负数、NaN和无穷大都返回false
+     */
+    private static boolean isPositiveFinite(float value) {
+        // NaN compares false with everything, so "value > 0" already rules it out.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
